The auto boost service's polling loop is fragile. Every second it starts a brand-new thread, and each check also sleeps at its end, so checks overlap. Overlapping checks can race on the stored last app and the game-focus flag, and a game switch could open the boost screen twice. One exception inside a check can take the process down.

Teardown is also unreliable. If unregistering a receiver fails, the timer keeps firing after the service is destroyed, and the restart broadcast is never sent. A boost screen or toast that is already queued can still appear after the service has stopped.

Checks should run strictly one after another, survive errors, and stop completely on destroy.

Today startTimer builds a java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task does nothing but call checkForegroundApp, which does `new Thread(new AppBoostTask(context)).start()`. So every tick creates a fresh thread and never waits for the previous one. AppBoostTask.run ends with Thread.sleep(1000). It can also spend real time in BoostHelper.deleteRecursively on the odp folder. Each thread that reaches the sleep therefore lives at least a second, and neighbouring threads run side by side.

That overlap matters because the check is a read-modify-write on shared state. It reads BoostHelper.getLastFgApp and isGameFocus, may call setGameFocus(false), and later writes setLastFgApp and possibly setGameFocus(true).

Take lastFgApp "com.android.chrome", curFgApp "com.tencent.ig" and focus true. Suppose thread A is slow and thread B starts before A has called setGameFocus(false). Both can read focus as true and both can see last != current. Each then posts a BoostActivityRunnable, so the boost screen opens twice. Another interleaving lets a stale thread write an older last app after a newer one.

None of this can happen if the checks are serialized. That is the core of the work: one worker thread that runs the checks in turn.

I use Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay(timerTask, 1000, 1000, MILLISECONDS). The scheduled runnable now runs AppBoostTask directly on the worker thread. With a fixed delay, the next check starts 1000 ms after the previous one finishes, so two checks can never run at once. That also makes the trailing Thread.sleep(1000) pointless, and it goes.

The effective interval becomes one second plus the check's own running time. That is what the sleep was approximating anyway.

I considered keeping the Timer and just calling AppBoostTask.run inline in the TimerTask. A Timer does run its tasks on one thread. But a Timer thread dies on the first uncaught RuntimeException and cancels the whole timer, and cancelling it would still leave the question of in-flight posts. The scheduled executor gives me a future to cancel and shutdownNow to drop queued work, and it needs no extra library.

Exceptions are the sharp edge of this design. A ScheduledExecutorService silently suppresses every later run of a periodic task once that task throws. Today an exception only kills the one thread it happens on. On Android an uncaught exception on a plain thread probably ends the process, for example a NullPointerException at lastFgApp.equals if getLastFgApp ever returns null.

To handle this, AppBoostTask.run becomes a thin wrapper that calls a private check() inside try/catch and prints the stack trace, which is the file's existing handling. The former inner try around setLastFgApp and the sleep existed mainly for the InterruptedException, so it is folded into that outer guard. A failing check then costs exactly one tick. The next one runs normally.

checkForegroundApp is public, so I keep it and keep it asynchronous. It now queues an AppBoostTask on the same single worker with execute. An extra check requested from elsewhere therefore also lands behind any check in progress.

If the timer is stopped, scheduler is null and nothing is queued. A shutdown racing with the call is caught as RejectedExecutionException and only logged. The field is volatile because it is read from arbitrary threads there.

BoostActivityRunnable holds an AutoBoostService.AppBoostTask owner. So AppBoostTask keeps its name, its context field and its constructor, and it still passes `this` from inside check(), which is an instance method of the same class.

startTimer, createTimerTask and stopTimer keep their names. timerTask becomes a plain Runnable, which is private, so nobody outside depends on its type.

startTimer now calls stopTimer first. A second call replaces the schedule instead of orphaning an executor. It also sets a volatile checksActive flag to true.

stopTimer clears checksActive, cancels the future, calls shutdownNow to drop anything queued, and nulls both fields. The null checks keep repeated calls harmless, as the old comment promised.

Shutdown must also cover work that is already in flight. A check that is mid-run when stopTimer fires is not stopped by shutdownNow, because file deletion does not respond to interrupts. So check() returns at its start when checksActive is false. It checks the flag again just before clearing the game focus and posting the activity, and in that case it returns without touching the flag or the last app. The state then stays as it was, and a later start of the service handles the switch.

Posts that were already queued on the main looper are a separate problem. Instead of `new Handler(getMainLooper())` in each task, the service now holds one mainHandler. onDestroy calls removeCallbacksAndMessages(null) on it right after stopTimer. A BoostActivityRunnable or BoostNotifyRunnable that had not run yet is dropped.

notifyGameBoosted used to spawn a thread whose only job was to post BoostNotifyRunnable. boostReceiver calls it on the main thread, so it now runs BoostNotifyTask inline. That task posts through mainHandler, so the toast still appears on the main looper and is covered by the same cleanup.

onDestroy has the other teardown bug. Both unregister calls, the restart broadcast and stopTimer sit in one try block. Suppose registering batteryReceiver failed in onCreate. Unregistering it then throws IllegalArgumentException, and the unregister call for boostReceiver is skipped. No "example.ActivityRecognition.RestartSensor" broadcast goes out, and the timer keeps firing a new thread every second after the service is gone.

In the new onDestroy, the log line, stopTimer and the callback removal come first and unconditionally. Each unregisterReceiver gets its own empty catch, in the file's style, and the broadcast is sent in every case. For symmetry, onCreate guards each registerReceiver separately, so a failure with the battery receiver no longer skips the boost receiver. The timer still starts either way, as before.

The file's header comment describes a thread per Timer tick and a teardown that merely cancels the timer. I rewrite it to describe the single scheduled worker and the unconditional stop. I also rewrite the comments on the fields, on checkForegroundApp, on startTimer and on the last-app update, which speak of overlap or sleeping.

For tests, a Robolectric service test could pin down several things. Several ticks with a slow check never run concurrently. A check whose BoostHelper call throws is followed by another check on the next tick. After onDestroy no further check runs, and a queued BoostActivityRunnable never executes. onDestroy sends the restart broadcast even when the battery receiver was never registered.

@@ -1,11 +1,12 @@
 /*
  * Keeps a service alive that checks the foreground app once a second and reacts when a restricted
- * app (per AppUtils.isRestricted) gains or loses the foreground. Each Timer tick starts an
- * AppBoostTask thread. That thread compares the current app with the last one stored through
- * BoostHelper and uses a shared game-focus flag to decide whether to post BoostActivityRunnable to
- * the main looper. Separately, boostReceiver turns "batteryValue" broadcasts into a toast through
- * BoostNotifyTask. onCreate registers both receivers and starts the timer, and onDestroy
- * unregisters them and cancels the timer.
+ * app (per AppUtils.isRestricted) gains or loses the foreground. A single scheduled worker thread
+ * runs one AppBoostTask per tick, each after the previous one has finished. The task compares the
+ * current app with the last one stored through BoostHelper and uses a shared game-focus flag to
+ * decide whether to post BoostActivityRunnable to the main looper. Separately, boostReceiver turns
+ * "batteryValue" broadcasts into a toast through BoostNotifyTask. onCreate registers both receivers
+ * and starts the timer, and onDestroy always stops the timer and drops pending main-looper posts
+ * before unregistering the receivers.
  */
 package com.obvotec.jmtools.services;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AutoBoostService extends Service {
 
@@ -40,11 +45,29 @@
      * Registered for ACTION_BATTERY_CHANGED in onCreate and unregistered in onDestroy.
      */
     private BatteryReceiver batteryReceiver;
-    private Timer timer;
-    /**
-     * Built by createTimerTask and run by timer every second until stopTimer cancels the timer.
-     */
-    private TimerTask timerTask;
+    /**
+     * Single worker thread that runs every foreground check in turn. Created by startTimer and
+     * shut down by stopTimer.
+     */
+    private volatile ScheduledExecutorService scheduler;
+    /**
+     * Handle of the repeating check, cancelled by stopTimer.
+     */
+    private ScheduledFuture<?> scheduledCheck;
+    /**
+     * Built by createTimerTask and run by scheduler every second until stopTimer cancels it.
+     */
+    private Runnable timerTask;
+    /**
+     * True between startTimer and stopTimer. A check that is still running when the timer stops
+     * reads it and posts nothing to the main looper afterwards.
+     */
+    private volatile boolean checksActive;
+    /**
+     * Receives the activity launches and toasts. Whatever is still pending is dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,9 +107,14 @@
         super.onCreate();
         prefs = new GameConfigManager(this);
         batteryReceiver = new BatteryReceiver();
-        // If the first registration throws, the second is skipped, but the timer still starts.
+        // Each registration is guarded on its own, so a failure with one receiver leaves the
+        // other registered, and the timer starts either way.
         try {
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (IllegalArgumentException e) {
+
+        }
+        try {
             registerReceiver(boostReceiver, new IntentFilter("batteryValue"));
         } catch (IllegalArgumentException e) {
 
@@ -98,17 +126,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any IllegalArgumentException from unregistering ends the block, so the restart broadcast
-        // and stopTimer run only after both receivers are unregistered.
-        try {
-            Log.d("adapter", "Timer onDestroy");
+        Log.d("adapter", "Timer onDestroy");
+        // The timer stops first and unconditionally, so no check outlives the service. Posts that
+        // a check or a receiver has already queued are dropped, so no boost screen or toast shows
+        // up after the service is gone.
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A receiver that was never registered makes only its own unregister call fail, and the
+        // restart broadcast is sent in every case.
+        try {
             unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        try {
             unregisterReceiver(boostReceiver);
-            sendBroadcast(new Intent("example.ActivityRecognition.RestartSensor"));
-            stopTimer();
         } catch (IllegalArgumentException e) {
 
         }
+        sendBroadcast(new Intent("example.ActivityRecognition.RestartSensor"));
     }
 
     @Override
@@ -143,22 +179,27 @@
 
     public void startTimer() {
 
-        timer = new Timer();
+        // Calling this again replaces the running schedule instead of leaving it behind.
+        stopTimer();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         createTimerTask();
-        // The first run comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(timerTask, 1000, 1000);
+        checksActive = true;
+        // The first check comes after 1000 ms. Each later one starts 1000 ms after the previous
+        // one has finished, so two checks never run at the same time.
+        scheduledCheck = scheduler.scheduleWithFixedDelay(timerTask, 1000, 1000, TimeUnit.MILLISECONDS);
 
     }
 
     public void createTimerTask() {
 
-        timerTask = new TimerTask() {
+        timerTask = new Runnable() {
 
             @Override
             public void run() {
 
                 Log.d("adapter", "Timer Running");
-                checkForegroundApp(AutoBoostService.this);
+                // The check runs right here on the scheduler's single worker thread.
+                new AppBoostTask(AutoBoostService.this).run();
 
             }
 
@@ -168,9 +209,18 @@
 
     public void checkForegroundApp(final Context context) {
 
-        // Each tick starts a fresh thread without waiting for the previous one, and each task
-        // sleeps 1 s at its end, so consecutive tasks can overlap.
-        new Thread(new AppBoostTask(context)).start();
+        // The check is queued on the same single worker as the scheduled ones, so it runs after
+        // any check in progress instead of next to it. Once the timer is stopped nothing is
+        // queued.
+        ScheduledExecutorService worker = scheduler;
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.execute(new AppBoostTask(context));
+        } catch (RejectedExecutionException e) {
+            Log.d("adapter", "Timer stopped, check skipped");
+        }
     }
 
     class AppBoostTask implements Runnable {
@@ -182,6 +232,21 @@
 
         @Override
         public void run() {
+
+            // Any exception ends only this check. It never reaches the worker thread, so the
+            // schedule keeps running and the next tick checks again.
+            try {
+                check();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void check() {
+
+            if (!checksActive) {
+                return;
+            }
 
             boolean isBoostEnable = prefs.getBoolean("AutoBoostGame", false);
 
@@ -212,10 +277,15 @@
                 if (!lastFgApp.equals(curFgApp)) {
                     if (BoostHelper.isGameFocus(context)) {
 
+                        // A check that outlives stopTimer leaves the flag and the last app as they
+                        // are and opens nothing.
+                        if (!checksActive) {
+                            return;
+                        }
+
                         BoostHelper.setGameFocus(false, context);
 
-                        final Handler handler = new Handler(getMainLooper());
-                        handler.post(new BoostActivityRunnable(this, curFgApp));
+                        mainHandler.post(new BoostActivityRunnable(this, curFgApp));
 
                     }
                 }
@@ -240,32 +310,27 @@
                 }
             }
 
-            try {
-                // This app's own package is never stored as the last app, so opening it does not
-                // count as leaving a game.
-                if (!curFgApp.equals(getPackageName())) {
-                    BoostHelper.setLastFgApp(curFgApp, context);
-                    // Focus is re-armed only when the previous app is outside the list above and
-                    // the current app is not restricted. Overlays such as systemui therefore leave
-                    // the flag unchanged.
-                    if (!Arrays.asList(mBlackAppList).contains(lastFgApp)) {
-                        if (!AppUtils.isRestricted(curFgApp)) {
-                            BoostHelper.setGameFocus(true, context);
-                        }
+            // This app's own package is never stored as the last app, so opening it does not
+            // count as leaving a game. No pause follows: the scheduler spaces the checks.
+            if (!curFgApp.equals(getPackageName())) {
+                BoostHelper.setLastFgApp(curFgApp, context);
+                // Focus is re-armed only when the previous app is outside the list above and
+                // the current app is not restricted. Overlays such as systemui therefore leave
+                // the flag unchanged.
+                if (!Arrays.asList(mBlackAppList).contains(lastFgApp)) {
+                    if (!AppUtils.isRestricted(curFgApp)) {
+                        BoostHelper.setGameFocus(true, context);
                     }
                 }
-                Thread.sleep(1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
 
     public void notifyGameBoosted(final Context context) {
 
-        // The extra thread only posts BoostNotifyRunnable, so the toast itself is shown on the
-        // main looper.
-        new Thread(new BoostNotifyTask(context)).start();
+        // boostReceiver calls this on the main thread, and BoostNotifyTask only posts
+        // BoostNotifyRunnable to the main looper, so it runs here without an extra thread.
+        new BoostNotifyTask(context).run();
     }
 
     class BoostNotifyTask implements Runnable {
@@ -277,17 +342,23 @@
 
         @Override
         public void run() {
-            final Handler handler = new Handler(getMainLooper());
-            handler.post(new BoostNotifyRunnable(this));
+            mainHandler.post(new BoostNotifyRunnable(this));
         }
     }
 
     public void stopTimer() {
 
-        // The null check makes repeated calls harmless.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Clearing the flag first keeps a check that is already running from posting anything.
+        // shutdownNow also drops checks queued through checkForegroundApp. The null checks make
+        // repeated calls harmless.
+        checksActive = false;
+        if (scheduledCheck != null) {
+            scheduledCheck.cancel(false);
+            scheduledCheck = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
         }
 
     }
